The rune grid always opens at the top. When another screen wants to show a particular rune in the context of all the others, such as the rune of the day, the user has to scroll down and look for it. Runes near the end of the list sit several rows below the first screenful. Callers should be able to say which rune to bring into view when the grid opens. Opening the screen the way it is opened today, with no extra information, must keep showing the grid from the top.

Today `onCreate` builds two parallel lists, `imageIds` and `cardNames`, by walking `CardResolver.values()` in enum order. It sets a three-column `GridLayoutManager` on `cardsGrid` and attaches the adapter. Nothing in the method reads the launching intent, so the grid always starts at position 0. The comment about the layout says the 25 runes take eight full rows plus one cell of a ninth. A rune near the end is therefore far below the first screen, and a caller that already knows which rune matters has no way to pass that on.

What I want is an optional intent extra that names a rune. The activity reads it, works out that rune's adapter position and scrolls there once. An intent extra is the natural channel, because the screen is already started with a plain `new Intent(this, AllCardsActivity.class)`. Adding an optional key leaves that call unchanged and lets a new caller opt in. I will expose the key as a public constant. I will also add a small static `newIntent(Context, CardResolver)` builder, so callers do not have to know what string goes into the extra. That builder needs the `Context` and `Intent` imports.

The value has to identify the rune somehow. I could pass the display name from `getName()`, but that string probably depends on the language that `LanguageHelper.applyLanguage` selects. A caller and this screen could then disagree about it. I could pass the ordinal or the position directly, but that ties callers to the order of the enum. The enum constant's `name()` is stable, language-independent and comes from the standard library, so the extra carries `card.name()`. The builder takes a `CardResolver` rather than a string, which keeps callers from typing the name by hand.

Finding the position costs nothing extra. The loop already appends to both lists in enum order, and the existing comment says index i of the lists is the rune's position in the adapter. So inside the loop, when `card.name().equals(requestedCard)`, I record `imageIds.size()` before the add. That is exactly the index the rune is about to take. I write the comparison as `card.name().equals(requestedCard)`, with the known non-null side first, so a missing extra gives `null` and simply never matches. No separate null check is needed. The comment over the loop gets a clause saying the same index serves as the scroll target.

The position starts as `RecyclerView.NO_POSITION`. If the extra is missing, or names something that is not a constant, for instance a name from an older build, the value stays at `NO_POSITION` and the grid opens at the top exactly as it does now. I prefer that silent fallback to throwing or showing an error, because the extra is only a convenience.

The scroll itself is `cardsGrid.scrollToPosition(requestedPosition)`, placed after the layout manager and adapter are set. `scrollToPosition` on a RecyclerView that has not laid out yet is deferred until the first layout pass, so calling it in `onCreate` is fine. I do not use a smooth scroll. The user should see the grid already positioned, not watch it travel past eight rows on open.

Recreation is the subtle case. Orientation is locked to portrait, but the activity can still be recreated, for example on a locale or night-mode change, or after process death. The RecyclerView has an id, so it probably saves and restores its layout manager's scroll state by itself. If I scrolled to the extra every time, I would throw away wherever the user had scrolled to since. So I scroll only when `savedInstanceState == null`, that is on the first creation. The extra is still in the intent on recreation, and the guard is what keeps it from overriding the restored position.

Two examples. Under the present lines, an intent without the extra and an intent carrying the name of the last constant in enum order both open with position 0 at the top. The extra is ignored. Under the new lines, the intent without the extra gives `requestedCard` null and `requestedPosition` -1, no scroll happens, and the result is the same as today. The intent carrying the last constant's name sets `requestedPosition` to 24, because 24 entries were added before it. `scrollToPosition(24)` then brings the single cell in the ninth row into view. A garbage name such as "NOT_A_RUNE" leaves -1 and the grid at the top.

Callers see only additions: the public extra key and the static builder. `MainActivity` keeps starting the screen with a bare intent and gets the old behaviour. The Robolectric test builds the activity without an intent. Robolectric supplies an empty default intent, so `getStringExtra` returns null and setup still succeeds with no scroll. The file's header comment and the class Javadoc both describe what the screen does, so each gains a sentence about the optional extra. The comment about three columns and nine rows stays true.

A test should pin down three things. With `newIntent` for the last rune, after setup, the layout manager's last visible position reaches 24. Without the extra, the first visible position is 0. With an unknown name in the extra, creation does not fail and the first visible position is still 0. A fourth check could recreate the activity after scrolling back to the top and confirm that the extra does not pull the grid down again.

@@ -1,10 +1,13 @@
 /*
  * Builds a portrait screen that lists every CardResolver entry as an image-and-name cell in a
  * three-column RecyclerView. A toolbar with a tinted up arrow and no title sits above it, and
- * Glide loads the background image. The up arrow closes the screen.
+ * Glide loads the background image. The up arrow closes the screen. An optional intent extra
+ * names a rune that the grid scrolls to when the screen is first opened.
  */
 package ru.belmevik.runeoftheday;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -29,12 +32,28 @@
 
 /**
  * Grid of all 25 runes, opened from the drawer. A tap on a rune opens its SingleCardInfoActivity.
+ * Started through {@link #newIntent(Context, CardResolver)}, it opens scrolled to the given rune.
  */
 public class AllCardsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the enum constant name of the rune to bring into view when the
+     * grid is first opened. A missing or unknown name leaves the grid at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_CARD = "ru.belmevik.runeoftheday.extra.SCROLL_TO_CARD";
+
     Toolbar toolbar;
     TextView toolbarText;
     ImageView backgroundImage;
     RecyclerView cardsGrid;
+
+    /**
+     * Builds an intent that opens the grid scrolled so that the given rune is visible.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull CardResolver card) {
+        Intent intent = new Intent(context, AllCardsActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_CARD, card.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,14 @@
 
         ArrayList<Integer> imageIds = new ArrayList<>();
         ArrayList<String> cardNames = new ArrayList<>();
+        String requestedCard = getIntent().getStringExtra(EXTRA_SCROLL_TO_CARD);
+        int requestedPosition = RecyclerView.NO_POSITION;
         // The two lists are filled in enum order, so index i holds the image and the name of the
-        // same rune. The adapter pairs them by position.
+        // same rune. The adapter pairs them by position, so that index is also the scroll target.
         for (CardResolver card : CardResolver.values()) {
+            if (card.name().equals(requestedCard)) {
+                requestedPosition = imageIds.size();
+            }
             imageIds.add(card.getImageResource());
             cardNames.add(card.getName());
         }
@@ -75,6 +99,12 @@
         // With three columns, the 25 runes fill eight full rows and one cell of a ninth.
         cardsGrid.setLayoutManager(new GridLayoutManager(this, 3));
         cardsGrid.setAdapter(new ImageGridAdapter(this, imageIds, cardNames, this));
+
+        // Only on first creation: when the screen is recreated, the RecyclerView restores the
+        // position the user scrolled to, and the extra must not pull the grid back.
+        if (savedInstanceState == null && requestedPosition != RecyclerView.NO_POSITION) {
+            cardsGrid.scrollToPosition(requestedPosition);
+        }
     }
 
     @Override
